The comment list never tells the user when there is nothing to show. The empty-view image is only ever hidden, so an empty first batch or a failed first load leaves a blank screen with a live load-more footer. Paging also gets tangled around a refresh: a page requested before a pull-to-refresh can land after it and overwrite the fresh list. A load-more pulled while a refresh is still running goes to a manager that has not delivered its first batch.

The screen should show the empty view when there are no comments, including after a failed first load. Tapping it should retry. Answers from a load that a refresh has replaced should be ignored, and load-more should do nothing until the refresh finishes.

Today initData builds a new CommunityManager, stores it in communityManager and calls init with a callback. That callback stops both spinners, calls loadMoreShow, sets mEmptyView to GONE, and then either builds the adapter or calls applyData on it. Nothing in these lines ever sets mEmptyView to VISIBLE. The e0_empty_view image therefore has no path to becoming visible, whatever comes back. An empty list produces an adapter with nothing in it, a hidden empty view and a shown load-more footer, so the user sees a blank list that still invites pulling up.

The failure path has the same gap. The init onFailure stops only the refresh spinner and shows a toast, and its comment says the adapter and the empty view stay as they are. On the very first load commentList is still null, so after the toast the screen is an empty list with nothing to explain it and nothing to tap. It also leaves the load-more footer alone. If the user pulled up while that first request was running, the footer is not stopped on that path.

The second weakness comes from how refresh works. onRefresh calls initData, and initData replaces communityManager outright. Any load-more callback from the previous manager is still pending, and it goes straight to commentList.applyData when it arrives. Consider a user who scrolls to a second page and then pulls to refresh before that page returns. If the refresh answer comes first, the old page lands afterwards and overwrites the fresh list with data from the old paging state. If the old page comes first, the refresh covers it, but only because of the order of arrival. Two quick refreshes race in the same way, because both init callbacks write to the same adapter.

The third weakness is in onLoadMore. It checks only that communityManager is non-null and then asks it canLoadMore. During a refresh that manager is the brand-new one whose init has not answered yet. What canLoadMore and loadMore do before the first batch depends on CommunityManager and probably means fetching a next page before the first one exists. Either way the result is not something this screen should show.

I want to give each initData call an identity and make every callback check it. I will add an int field, loadGeneration, which initData increments. Its init callback captures the value in a final local. onLoadMore captures the current value when it starts a page request. Every onFinish and onFailure first compares its captured value with the field and returns at once if they differ. No spinner is left running by that early return, because a newer initData has always been started when the numbers differ, and its callback stops both the refresh and the load-more spinner.

I considered comparing the manager instance instead, by capturing communityManager and checking it against the field. That works too, but a counter says what it means more plainly. It also does not rely on the manager field staying the same object for the life of one load. Cancelling the old manager's requests would be cleaner still, but nothing this activity already calls on CommunityManager offers cancellation. I will not invent such a method.

For the in-flight refresh I will add a boolean, refreshing. initData sets it before calling init, and both init callbacks clear it, but only when their generation is current. A stale callback must not clear the flag for the refresh that replaced it. onLoadMore checks the flag first. If a refresh is running, it stops the footer and returns, because the first batch is about to reset the paging anyway. The existing else branch already shows that a footer left unstopped keeps spinning, so the new early return has to stop it too.

For the empty state I will add two small helpers so the two states stay symmetric. showEmpty makes mEmptyView visible and calls xList.setPullLoadEnable(false), because an empty screen has no page to extend. hideEmpty does the reverse. It sets the view GONE, re-enables pull-load and calls loadMoreShow, which keeps the existing behaviour of bringing back a footer that an earlier page hid. The init onFinish then picks one of them, depending on whether the delivered list is null or empty. The adapter logic after that stays exactly as it is, so the adapter is still created on the first successful load, even an empty one. Later loads therefore still have something to apply data to. The comment on the adapter block stays true.

On init failure I will stop both spinners, which fixes the footer left spinning. If commentList is still null, nothing has ever been shown, so I will call showEmpty. If an adapter already exists, the previous list stays on screen as before, the empty view is not touched, and the toast text is unchanged. The comment on that block has to be rewritten, because "empty view left unchanged" is no longer true in the first-load case.

Retry: in initView I will give mEmptyView a click listener that calls initData unless refreshing is set. A failed or empty first load then has an obvious way forward besides pulling down. The guard keeps repeated taps from starting a series of replacement managers while one is already loading. Even without it, the generation check would keep those answers from fighting, but there is no reason to send the requests at all.

Two worked cases. First, the initial load returns an empty list. Today mEmptyView stays GONE, loadMoreShow runs, and an empty adapter is set. With the change, showEmpty makes the image visible and turns pull-load off. The empty adapter is still set, so a later refresh that returns items goes through hideEmpty and applyData. Second, the user is on page two, a loadMore with generation 1 is outstanding, and they pull to refresh, so loadGeneration becomes 2. Suppose the refresh answers first and the old page afterwards. Today the old page's onFinish calls applyData and replaces the fresh list. With the change, that callback sees 1 against 2 and returns before touching the footer or the adapter.

Callers are unaffected in shape. The message screen still opens the activity by class. A Robolectric test builds it through setup, which runs onCreate, initView and initData exactly as now. Another test calls onRefresh(0), which still simply calls initData. A synchronous test double for CommunityManager may answer inside init. That is still fine, because refreshing is set and loadGeneration is incremented before init is called, so the immediate callback sees its own generation as current.

A test should pin down four things. An empty first batch leaves e0_empty_view visible. A non-empty refresh after it hides the view again. A failed first load shows the empty view, and a click on it starts another init. A load-more callback captured before an onRefresh call no longer changes the adapter once the refresh has run. The stale-callback case needs a CommunityManager that holds callbacks instead of answering them, so that their order can be controlled.

@@ -2,7 +2,10 @@
  * Shows the comments-and-replies list in a pull-to-refresh XListView that is fed by a
  * CommunityManager. initData creates a fresh manager and loads the first batch, and onRefresh
  * reruns it. onLoadMore asks that same manager for further batches only while canLoadMore reports
- * more. The adapter is created on the first successful load and reused after that.
+ * more. The adapter is created on the first successful load and reused after that. An empty first
+ * batch, or a failed load before anything has been shown, brings up the empty view, which can be
+ * tapped to retry. Answers from a load that a later refresh has replaced are dropped, and load-more
+ * waits until a running refresh has delivered its first batch.
  */
 package com.ixdezo.emobile.FrameActivity;
 
@@ -27,6 +30,11 @@
 	MyCommentListAdapter commentList;
 	CommunityManager communityManager;
 	ImageView mEmptyView;
+	// Incremented each time initData replaces the manager. Callbacks carrying an older value
+	// belong to a superseded load and are dropped.
+	int loadGeneration;
+	// True from the start of initData until its first batch (or failure) arrives.
+	boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
 		TextView top_view_title = (TextView) findViewById(R.id.top_view_title);
 		top_view_title.setText("评论与回复");
 		mEmptyView = (ImageView) this.findViewById(R.id.e0_empty_view);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries the first batch, as a pull-to-refresh would.
+				if (!refreshing) {
+					initData();
+				}
+			}
+		});
 		xList = (XListView) findViewById(R.id.comment_list);
 		xList.setPullRefreshEnable(true);
 		xList.setPullLoadEnable(true);
@@ -57,18 +75,29 @@
 		xList.setXListViewListener(this, 0);
 	}
 	private void initData(){
+		final int generation = ++loadGeneration;
+		refreshing = true;
 		communityManager = new CommunityManager(CommentlistActivity.this);
 		// Each call replaces the manager, so a refresh also restarts the paging state that
-		// loadMore depends on.
+		// loadMore depends on. Callbacks from the replaced manager see an older generation
+		// and return without touching the list.
 		communityManager.init(new CommunityManager.FetchCommunitiesCallback(){
 
 			@Override
 			public void onFinish(List<Community> communities) {
+				if (generation != loadGeneration) {
+					// A later refresh has replaced this manager; its own callback updates the list.
+					return;
+				}
+				refreshing = false;
 				xList.stopRefresh();
 				xList.stopLoadMore();
-				// Re-shows the load-more footer, which may have been hidden by an earlier page.
-				xList.loadMoreShow();
-				mEmptyView.setVisibility(View.GONE);
+				// An empty batch shows the empty view instead of a blank list.
+				if (communities == null || communities.isEmpty()) {
+					showEmpty();
+				} else {
+					hideEmpty();
+				}
 				// The adapter is built once, from the first list delivered. Later refreshes hand
 				// it the new list.
 				if (commentList == null) {
@@ -81,9 +110,17 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// On failure the adapter and empty view are left unchanged; only the refresh
-				// spinner stops.
+				if (generation != loadGeneration) {
+					return;
+				}
+				refreshing = false;
+				// On failure the adapter is left unchanged and both spinners stop. If nothing has
+				// loaded yet, the empty view stands in for the blank list and can be tapped to retry.
 				xList.stopRefresh();
+				xList.stopLoadMore();
+				if (commentList == null) {
+					showEmpty();
+				}
 				Toast.makeText(CommentlistActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				
 			}
@@ -91,6 +128,19 @@
 		});
 	}
 	
+	private void showEmpty() {
+		mEmptyView.setVisibility(View.VISIBLE);
+		// There is no page to extend, so pulling up is switched off until items arrive.
+		xList.setPullLoadEnable(false);
+	}
+
+	private void hideEmpty() {
+		mEmptyView.setVisibility(View.GONE);
+		xList.setPullLoadEnable(true);
+		// Re-shows the load-more footer, which may have been hidden by an earlier page.
+		xList.loadMoreShow();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		this.initData();
@@ -102,11 +152,23 @@
 		// The manager is null only if initData has not run yet, in which case the gesture is
 		// ignored and the footer keeps spinning.
 		if (communityManager != null) {
+			if (refreshing) {
+				// A fresh first batch is on its way and will reset paging; a page fetched now
+				// would not belong to it.
+				xList.stopLoadMore();
+				return;
+			}
 			if(communityManager.canLoadMore()){
+				final int generation = loadGeneration;
 				communityManager.loadMore(new CommunityManager.FetchCommunitiesCallback(){
 
 					@Override
 					public void onFinish(List<Community> communities) {
+						if (generation != loadGeneration) {
+							// Requested from a manager that a refresh has since replaced; the
+							// refresh's own callback stops the footer.
+							return;
+						}
 						xList.stopLoadMore();
 						// A batch that arrives before the first list has built the adapter is
 						// dropped.
@@ -117,6 +179,9 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						xList.stopLoadMore();
 					}
 
